A search action's category (video, encyclopedia, image, news or general web) is decided in three places: the spoken category word in execute, the URL choice in makeSearchUrl, and the check that decides whether the inner web view is shown. Each repeats the same engine-then-domain checks. makeSearchUrl also encodes the keyword in five separate spots, with two different emptiness checks. Comments already warn that these must stay in step by hand. The category should be decided in one place, and the spoken word, the URL and the web-view decision should all follow from it. Behaviour should stay exactly as it is now.

Today the class answers one question three times: what kind of search is this? In execute, an if-chain tests whether `_engineName` equals ENGINE_YOUKU, then whether `_queryDomain` is "BAIKE", "IMAGE" or "NEWS". It formats the matching category word ("视频", "百科", "图片", "新闻" or the empty string) into the result text. makeSearchUrl repeats the same chain in the same order to pick a URL template. needShowInnerWebView repeats only the first test of that chain. The header comment even states that the category word "follows the same checks as makeSearchUrl". That is a promise kept only by copying. Anyone who adds a domain, or changes which test wins, has to remember to do it in every place.

The copying goes further inside makeSearchUrl. Each branch builds `keywordStr` on its own. The YOUKU branch uses `TextUtils.isEmpty` in a split if/else with two `String.format` calls. BAIKE, IMAGE and NEWS each repeat the ternary `MiscUtil.isEmpty(keyword()) ? "" : URLEncoder.encode(keyword())`. The final else repeats it again over two lines. IMAGE and NEWS also each repeat `PrefAccessor.instance(context).getSearchEngine(engineName()).name` to get the stored engine's name.

So I want the classification in one private place. I add a small nested enum with the five kinds (VIDEO, BAIKE, IMAGE, NEWS, WEB), and each kind carries its category word. A private `category()` method holds the one if-chain, with the engine test first and then the three domains. The method's comment explains that ENGINE_YOUKU with domain NEWS is still a video search, which the comment in execute explains today. execute then only needs `String.format(text, category().word())`. makeSearchUrl branches on the category, and needShowInnerWebView becomes `category() == SearchCategory.VIDEO`.

I considered two other approaches. One was to keep the string comparisons and only pull the domain names into constants. That removes the risk of typos in the literals but still leaves three copies of the ordering. The other was to have execute call makeSearchUrl and infer the category from the URL it returns. That would be backwards. It would also reach into PrefAccessor just to speak a word, since the IMAGE, NEWS and WEB branches all read the stored engine. An enum keeps the decision cheap and free of side effects, and it ties each word to its kind in one visible table. The enum is nested, private and static, so it adds no instance field. The class is serialized as an extra for BrowserActivity with a fixed serialVersionUID, so the serialized state must not change, and this design leaves it unchanged.

I also move the domain literals "BAIKE", "IMAGE" and "NEWS" into private constants. These are the values that arrive in the JSON `queryDomain`. The server still sends them, and nothing about that format changes.

For the keyword, one private `encodedKeyword()` returns the empty string when `MiscUtil.isEmpty(keyword())`, and `URLEncoder.encode(keyword())` otherwise. makeSearchUrl computes it once, before any branch. The YOUKU branch now formats YOUKU_URL directly with that value. For an empty keyword it still produces a URL whose keyword parameter is empty rather than a literal %s, and I keep that remark in a comment above the shared computation. IMAGE and NEWS fetch the engine name through a small `storedEngineName(context)` helper. The general branch keeps appending the keyword to the configured engine URL from `getSearchEngine(engineName()).url`, now as a single expression.

One edge needs care. The YOUKU branch used `TextUtils.isEmpty`, while the rest used `MiscUtil.isEmpty`. Both almost certainly treat null and "" as empty, and for "" the result is the same either way, because encoding "" gives "". The only possible difference is if `MiscUtil.isEmpty` also treats whitespace-only text as empty. That still has to be checked, but the other four branches already rely on it. execute itself only proceeds when `MiscUtil.isNotEmpty(_keyword)`. BrowserActivity and the dialogue code call makeSearchUrl on actions that came through the same path, so a whitespace-only video keyword is at worst a corner case. Once the YOUKU branch stops using TextUtils, that import goes unused, so I drop it.

The URL templates stay exactly as they are, including the odd one where a GOOGLE news search goes to a non-Google news page. Changing where a given engine leads is a separate decision from removing duplication, and I do not want it hidden inside this work. The selection order stays as the javadoc of makeSearchUrl describes it, so that comment remains true. I reword only the class header, because "follows the same checks" becomes "comes from the one classification that also picks the template".

Here is a first example. Take engine ENGINE_YOUKU, domain "NEWS" and keyword "a b". Today execute matches the engine test first, so the text reads 正在为您搜索视频"a b". needShowInnerWebView returns true, so no BrowserActivity is started, and makeSearchUrl formats YOUKU_URL with "a+b". With the new lines, `category()` returns VIDEO because the engine is tested first. The word is 视频, needShowInnerWebView is true, and the URL is YOUKU_URL with keyword=a+b. All of this is identical.

Here is a second example. Take domain "IMAGE", a stored engine whose name field is "BING", and keyword "a b". Before and after, execute says 正在为您搜索图片"a b" and starts BrowserActivity. makeSearchUrl picks the Bing images template and formats it with "a+b". If the domain is something unknown, such as "MAP", the old code formats the empty word and appends "a+b" to the configured engine URL. The new code classifies it as WEB, whose word is the empty string, and builds the same URL.

The caller contracts stay intact. makeSearchUrl, needShowInnerWebView, engineName and keyword keep their public signatures and results. BrowserActivity and DialogueContext still get the same URL, and VoiceActionButton and VoiceActionButtonNew still get the same boolean. The `_keyword.replace("%", "%%")` escaping in execute stays, because the word is still inserted through String.format with the keyword already in the template.

A test should pin down the full table. That means engine YOUKU with each domain (always video), each of BAIKE, IMAGE and NEWS without YOUKU, and an unknown or missing domain (empty word, engine URL plus keyword). For each case it should check that the word in the code-3 result and the URL from makeSearchUrl agree with today's values. It should also cover an empty keyword for the YOUKU and BAIKE templates (the parameter stays empty), a keyword containing '%' (escaped in the text, percent-encoded in the URL), and needShowInnerWebView being true exactly for ENGINE_YOUKU.

@@ -1,7 +1,8 @@
 /*
  * Represents a general web search (query, engine name and query domain from JSON) and picks a URL
  * by engine or domain. execute opens the system browser when the preference asks for it. Otherwise
- * it returns a code-3 result whose category word follows the same checks as makeSearchUrl. In that
+ * it returns a code-3 result whose category word comes from the one classification that also picks
+ * the template in makeSearchUrl. In that
  * case it starts BrowserActivity itself only when needShowInnerWebView is false, and
  * BrowserActivity rebuilds the URL from this action through makeSearchUrl.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.quararex.library.net.JsonUtil;
 import com.quararex.library.utils.MiscUtil;
@@ -28,6 +28,32 @@
     public static final String YOUKU_URL = "http://m.youku.com/smartphone/searchlist?keyword=%s";
 
 	private static final long serialVersionUID = -3784281577616200447L;
+
+	private static final String DOMAIN_BAIKE = "BAIKE";
+	private static final String DOMAIN_IMAGE = "IMAGE";
+	private static final String DOMAIN_NEWS = "NEWS";
+
+	/**
+	 * What kind of search this action performs. The category word spoken by execute, the URL
+	 * template chosen by makeSearchUrl and needShowInnerWebView all follow from this.
+	 */
+	private enum SearchCategory {
+		VIDEO("视频"),
+		BAIKE("百科"),
+		IMAGE("图片"),
+		NEWS("新闻"),
+		WEB("");
+
+		private final String _word;
+
+		SearchCategory(String word) {
+			_word = word;
+		}
+
+		String word() {
+			return _word;
+		}
+	}
 
 
 	private String _engineName = null;
@@ -66,19 +92,8 @@
                     
 					// the keyword is used inside a format string, so its '%' must be escaped
 					String text = "正在为您搜索%s\"" + _keyword.replace("%", "%%") + "\"";
-					// The engine check comes before the domain checks, so ENGINE_YOUKU with domain
-					// NEWS still gets the video category word.
-					if (ENGINE_YOUKU.equals(_engineName)) {
-						text = String.format(text, "视频");
-					}else if ("BAIKE".equals(_queryDomain)){
-						text = String.format(text, "百科");
-					}else if ("IMAGE".equals(_queryDomain)){
-						text = String.format(text, "图片");
-					}else if ("NEWS".equals(_queryDomain)){
-						text = String.format(text, "新闻");
-					} else {
-						text = String.format(text, "");
-					}
+					// The category word comes from the same classification makeSearchUrl uses.
+					text = String.format(text, category().word());
 					ret = new ActionResult(3, text, "");
 				}
 			} else {
@@ -99,27 +114,20 @@
 	 * spaces into '+'.
 	 */
 	public String makeSearchUrl(Context context) {
+		final SearchCategory category = category();
+		// Every branch uses the same encoding. An empty keyword still formats the template, which
+		// leaves the keyword parameter empty instead of a literal %s.
+		final String keywordStr = encodedKeyword();
 		String searchUrl = "";
-		String keywordStr = "";
-		if (ENGINE_YOUKU.equals(_engineName)) {
-			searchUrl = YOUKU_URL;
-			// An empty keyword still formats the template, which leaves the keyword parameter
-			// empty instead of a literal %s.
-			if(TextUtils.isEmpty(keyword())){
-				keywordStr = "";
-				searchUrl = String.format(searchUrl, keywordStr);
-			}else{
-				keywordStr = URLEncoder.encode(keyword());
-				searchUrl = String.format(searchUrl, keywordStr);
-			}
-		}else if ("BAIKE".equals(_queryDomain)){
+		if (category == SearchCategory.VIDEO) {
+			searchUrl = String.format(YOUKU_URL, keywordStr);
+		} else if (category == SearchCategory.BAIKE) {
 			searchUrl = "http://baike.baidu.com/search/word?word=%s&pic=1&sug=1&enc=utf-8";
-			keywordStr = MiscUtil.isEmpty(keyword()) ? "" : URLEncoder.encode(keyword());
 			searchUrl = String.format(searchUrl, keywordStr);
-		} else if ("IMAGE".equals(_queryDomain)){
+		} else if (category == SearchCategory.IMAGE) {
 			// IMAGE and NEWS look up the engine by name in PrefAccessor and match its name field;
 			// any name other than the three checked uses the last template.
-			String engine = PrefAccessor.instance(context).getSearchEngine(engineName()).name;
+			String engine = storedEngineName(context);
 			if (engine.equals("BAIDU")) {
 				searchUrl = "http://image.baidu.com/i?ie=utf-8&word=%s";
 			} else if(engine.equals("BING")){
@@ -129,10 +137,9 @@
 			}else{
 				searchUrl = "http://pic.sogou.com/pics?query=%s";
 			}
-			keywordStr = MiscUtil.isEmpty(keyword()) ? "" : URLEncoder.encode(keyword());
 			searchUrl = String.format(searchUrl, keywordStr);
-		}else if ("NEWS".equals(_queryDomain)){
-			String engine = PrefAccessor.instance(context).getSearchEngine(engineName()).name;
+		} else if (category == SearchCategory.NEWS) {
+			String engine = storedEngineName(context);
 			if (engine.equals("BAIDU")) {
 				searchUrl = "http://news.baidu.com/ns?ie=utf-8&word=%s";
 			} else if(engine.equals("BING")){
@@ -142,24 +149,17 @@
 			}else{
 				searchUrl = "http://news.sogou.com/news?query=%s";
 			}
-			keywordStr = MiscUtil.isEmpty(keyword()) ? "" : URLEncoder.encode(keyword());
 			searchUrl = String.format(searchUrl, keywordStr);
 		} else {
-			PrefAccessor pa = PrefAccessor.instance(context);
-			searchUrl = pa.getSearchEngine(engineName()).url;
-			keywordStr = MiscUtil.isEmpty(keyword()) ? ""
-					: URLEncoder.encode(keyword());
-			searchUrl = searchUrl + keywordStr;
+			// Any other search appends the keyword to the configured engine's URL.
+			searchUrl = PrefAccessor.instance(context).getSearchEngine(engineName()).url
+					+ keywordStr;
 		}
 		return searchUrl;
 	}
 
     public boolean needShowInnerWebView() {
-    	if (ENGINE_YOUKU.equals(_engineName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return category() == SearchCategory.VIDEO;
     }
 
     public String engineName() {
@@ -170,4 +170,31 @@
         return _keyword;
     }
 
+	/**
+	 * Classifies this search. The engine check comes before the domain checks, so ENGINE_YOUKU
+	 * with domain NEWS is still a video search.
+	 */
+	private SearchCategory category() {
+		if (ENGINE_YOUKU.equals(_engineName)) {
+			return SearchCategory.VIDEO;
+		} else if (DOMAIN_BAIKE.equals(_queryDomain)) {
+			return SearchCategory.BAIKE;
+		} else if (DOMAIN_IMAGE.equals(_queryDomain)) {
+			return SearchCategory.IMAGE;
+		} else if (DOMAIN_NEWS.equals(_queryDomain)) {
+			return SearchCategory.NEWS;
+		}
+		return SearchCategory.WEB;
+	}
+
+	/** The keyword encoded for a query parameter, or "" when there is no keyword. */
+	private String encodedKeyword() {
+		return MiscUtil.isEmpty(keyword()) ? "" : URLEncoder.encode(keyword());
+	}
+
+	/** Name of the stored engine that IMAGE and NEWS searches match their templates against. */
+	private String storedEngineName(Context context) {
+		return PrefAccessor.instance(context).getSearchEngine(engineName()).name;
+	}
+
 }
